The single-subject report screen loads its statistics once and then never again. If the request fails or the server answers with a code other than 200, the loading dialog closes and the screen sits empty with no explanation. The only way to recover is to leave and reopen it. The report also goes stale: from a row the user opens a practice question list, but on returning the good and weak lists still show the figures from before the practice. The screen should say when loading failed, try again once the network is back or the screen is returned to, and show fresh figures after practice.

Right now the screen's data arrives from exactly one call. initViewsAndEvents builds the two adapters, opens a loading dialog with showLoadingDialog(""), and calls getSubCs once. getSubCs sends xopCid and type 3 to the statistics endpoint. In onSuccess it closes the dialog, parses the body with JSonUtil.pramSingleSubrpt, and fills goodAdapter and baddAdapter only when entry.commEntry.code is 200. In onError it calls super.onError and closes the dialog. No other caller of getSubCs exists in the class, and onNetworkConnected and onResume are empty or only call super.

This leaves two gaps. The first is silent failure. A network error or a non-200 code closes the dialog and leaves both lists empty, with no toast and nothing that retries. The existing comments say it plainly: "any other code leaves both adapters untouched and shows no message" and "no message is shown and the lists keep whatever they held". The user cannot tell an empty report from a failed one. The second gap is staleness. Every row that has a kid opens QuestionListActivity with the title "巩固练习", so the whole point of tapping a row is to practise that knowledge point. The statistics the report shows are exactly what that practice changes. Since nothing reloads on return, the screen keeps showing the numbers from before.

Take an example. Suppose the request comes back with a body whose code is 500. Today the dialog closes, the if fails, and the user sees two empty lists with no message. Afterwards the same response closes the dialog, shows the toast "单科报告加载失败" and records the failure. When the activity next resumes, or the base class reports a reconnect, getSubCs runs again with the same xopCid and type 3. A second example: tapping a row in rv_2 whose kid is "12" builds a bundle with chapterId "12", type "1", tk_type "2", search_type "1", title "巩固练习" and the forwarded sid, as before. The difference is that the screen now remembers a question list was opened. When the user comes back, onResume requests the statistics again, so both lists are refreshed from the server.

I want getSubCs to be the one entry point for loading, usable from several triggers. For that it has to own the loading dialog. Today the caller opens the dialog and getSubCs closes it. If resume and reconnect also call getSubCs, each caller would have to remember showLoadingDialog, and one that forgot would get a hide with no matching show. So getSubCs opens the dialog itself, and initViewsAndEvents just calls getSubCs. The comment there about the dialog not staying open has to be rewritten to say that getSubCs opens it.

Several triggers can now overlap. A reconnect and a resume may arrive close together, or the user may return from a question list while an earlier load is still running. Two requests in flight would open two dialogs and refresh the adapters twice in an unknown order. I add an isLoading flag. getSubCs returns at once while it is set, and both callbacks clear it next to hideLoadingDialog. I considered cancelling the older request instead, but nothing in the file tags or cancels OkGo requests. A simple in-flight guard is enough for a screen with one query.

The failure state is a second flag, loadFailed. onError sets it, and so does onSuccess whenever it does not get a usable 200 response. A successful refresh clears it. onNetworkConnected retries only when loadFailed is set. That also keeps it safe if the base class calls onNetworkConnected early, before the adapters exist. loadFailed can only become true after a request has completed, and by then initViewsAndEvents has built both adapters. onResume retries on loadFailed too. A common way to recover is to leave the app, fix the connection in settings and come back, and resume catches exactly that.

While reworking onSuccess I also treat an unusable body as a failure. If pramSingleSubrpt returns null, or an entry without commEntry, the current code would throw from inside the callback. That would skip setting loadFailed, and the user would see no toast. So the condition becomes "entry is null, or commEntry is null, or the code is not 200". All three take the failure path: set loadFailed, show the toast, return without touching the adapters. This is part of the same feature rather than a general null guard, because the new flag would otherwise miss the failure.

For staleness I add a third flag, reloadOnResume, set just before readyGo opens QuestionListActivity. onResume checks reloadOnResume or loadFailed, clears reloadOnResume, and calls getSubCs. I chose not to reload on every resume. The first onResume follows straight after the initial load in creation, and reloading every time the user switches apps would cost a request and a dialog for nothing. Tying the reload to opening a question list targets the one case where the data is known to change.

Both click listeners today hold the same thirteen lines of code in onClick, differing only in which adapter they read from. Since the new flag has to be set in the launch path, keeping two copies would mean setting it twice and risking the two drifting apart. I move the body into one method that takes the adapter and the position, and both listeners call it with goodAdapter or baddAdapter. Behaviour per row stays the same: an empty kid still shows "暂无试题" and starts nothing, and the same fixed extras are passed. The comments that described this in each listener move onto the shared method, so none of them become false.

The toast texts are kept short and distinct. A network error shows "单科报告加载失败，请检查网络". A non-200 or unparsable response shows "单科报告加载失败", since the network is not the problem there. I have no reason to expect commEntry to carry a usable message, so I do not try to show a server text. The header comment at the top of the class describes the load flow and must change too. It should say that getSubCs opens the dialog, that failures are reported and retried, and that the report reloads after a question list.

There are a few edge cases. If the user returns from a question list while a request is still in flight, reloadOnResume is cleared and getSubCs returns early. The pending response may then predate the practice, but this needs the user to finish a practice session faster than one statistics request, which is unlikely enough that I accept it. On a failed reload after practice, the lists keep their old contents rather than being cleared. I think that is better than blanking them, and the toast explains it. Repeated resumes while offline each retry once and toast once. That is bounded by user action, not a loop.

Nothing outside the class calls getSubCs, openQuestionList or the new flags. The caller that starts this screen passes the same extras and gets the same first load, with the dialog now opened from inside getSubCs. The view binding touches only the bound views, which do not change. No request parameters change: xopCid and type 3 are sent exactly as before.

A test should pin down several things. A 200 response fills both adapters and leaves loadFailed false. A non-200 or null parse leaves the adapters untouched, sets loadFailed and shows the toast. onError sets loadFailed and clears isLoading. A second getSubCs call while one is in flight sends no request. After a row with a non-empty kid is opened, the next onResume issues exactly one new request, while a row with an empty kid sets nothing.

@@ -2,9 +2,11 @@
  * Shows one subject's report as two lists, one in rv_1 fed from good_list and one in rv_2 fed from
  * bad_list. The launch extras give the title, the sid and the xopCid, which scopes the statistics
  * request. initViewsAndEvents sets the title, builds both adapters with their click handlers and
- * opens a loading dialog. It then calls getSubCs, whose callbacks close the dialog and, only on a
- * 200 code, fill both adapters. Tapping a row that has a kid opens QuestionListActivity with that
- * kid as chapterId.
+ * calls getSubCs, which opens a loading dialog; its callbacks close the dialog and, only on a 200
+ * code, fill both adapters. Any other outcome shows a toast and marks the load as failed, so it is
+ * retried when the network comes back or the screen resumes. Tapping a row that has a kid opens
+ * QuestionListActivity with that kid as chapterId, and the report is reloaded on return so that
+ * the practice done there is reflected.
  */
 package com.evtevik.feichangyunke.ui.activity;
 
@@ -58,6 +60,24 @@
     int xopCid;
 
     /**
+     * True while a statistics request is in flight. getSubCs returns early while it is set, so a
+     * resume and a network reconnect arriving together start only one request.
+     */
+    boolean isLoading = false;
+
+    /**
+     * True when the last request ended in an error, an unparsable body or a code other than 200.
+     * While it is set, the next network reconnect or resume tries the request again.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * Set when a question list is opened from this report. Practising there can move knowledge
+     * points between good_list and bad_list, so the next resume reloads the statistics.
+     */
+    boolean reloadOnResume = false;
+
+    /**
      * Copies the launch extras into fields. A missing string extra becomes null, and a missing
      * xopCid becomes 0, which is then sent as the query value.
      */
@@ -99,7 +119,10 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A report that could not be loaded is fetched again as soon as the network is back.
+        if (loadFailed) {
+            getSubCs();
+        }
     }
 
     @Override
@@ -117,27 +140,7 @@
         goodAdapter.setOnItemClickListener(new SingleSubRptAdapter.OnClick() {
             @Override
             public void onClick(int pos) {
-
-                // pos indexes the adapter's current list, so the click maps to the entry in that
-                // row; its kid is passed on as chapterId.
-                String kid = ((SingleSubRptEntry) goodAdapter.getList().get(pos)).kid;
-                // An entry with a null or empty kid has no questions to open, so a toast is shown
-                // and no screen starts.
-                if (TextUtils.isEmpty(kid)) {
-                    showToast("暂无试题");
-                    return;
-                }
-                // Both lists launch QuestionListActivity with the same fixed type, tk_type,
-                // search_type and title values; only chapterId differs by row, and sid is
-                // forwarded unchanged.
-                Bundle b = new Bundle();
-                b.putString("chapterId", kid);
-                b.putString("type", "1");
-                b.putString("tk_type", "2");
-                b.putString("search_type", "1");
-                b.putString("title", "巩固练习");
-                b.putString("sid", sid);
-                readyGo(QuestionListActivity.class, b);
+                openQuestionList(goodAdapter, pos);
             }
         });
         rv_1.setAdapter(goodAdapter);
@@ -146,31 +149,44 @@
         baddAdapter.setOnItemClickListener(new SingleSubRptAdapter.OnClick() {
             @Override
             public void onClick(int pos) {
-
                 // Same handling as the rv_1 listener, but it reads the entry from baddAdapter's
                 // list.
-                String kid = ((SingleSubRptEntry) baddAdapter.getList().get(pos)).kid;
-                if (TextUtils.isEmpty(kid)) {
-                    showToast("暂无试题");
-                    return;
-                }
-                Bundle b = new Bundle();
-                b.putString("chapterId", kid);
-                b.putString("type", "1");
-                b.putString("tk_type", "2");
-                b.putString("search_type", "1");
-                b.putString("title", "巩固练习");
-                b.putString("sid", sid);
-                readyGo(QuestionListActivity.class, b);
+                openQuestionList(baddAdapter, pos);
             }
         });
         rv_2.setAdapter(baddAdapter);
 
 
-        // Both the success and the error callback in getSubCs close this dialog, so it cannot stay
-        // open after the request ends.
-        showLoadingDialog("");
+        // getSubCs opens the loading dialog itself, and both its success and its error callback
+        // close it, so it cannot stay open after the request ends.
         getSubCs();
+    }
+
+    /**
+     * Opens the question list for the row at pos in the given adapter. pos indexes the adapter's
+     * current list, so the click maps to the entry in that row; its kid is passed on as chapterId.
+     * Both lists launch QuestionListActivity with the same fixed type, tk_type, search_type and
+     * title values; only chapterId differs by row, and sid is forwarded unchanged.
+     */
+    void openQuestionList(SingleSubRptAdapter adapter, int pos) {
+        String kid = ((SingleSubRptEntry) adapter.getList().get(pos)).kid;
+        // An entry with a null or empty kid has no questions to open, so a toast is shown and no
+        // screen starts.
+        if (TextUtils.isEmpty(kid)) {
+            showToast("暂无试题");
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("chapterId", kid);
+        b.putString("type", "1");
+        b.putString("tk_type", "2");
+        b.putString("search_type", "1");
+        b.putString("title", "巩固练习");
+        b.putString("sid", sid);
+        // Practice in the question list changes the statistics, so the report is refreshed when
+        // this screen comes back to the foreground.
+        reloadOnResume = true;
+        readyGo(QuestionListActivity.class, b);
     }
 
     @Override
@@ -182,6 +198,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a question list, or after a failed load, fetches the report again.
+        if (reloadOnResume || loadFailed) {
+            reloadOnResume = false;
+            getSubCs();
+        }
     }
 
     @Override
@@ -210,9 +231,15 @@
 
     /**
      * Requests statistics for xopCid with type 3; sid is not part of this request and is used only
-     * when opening question lists.
+     * when opening question lists. Opens the loading dialog itself and does nothing while an
+     * earlier request is still in flight.
      */
     void getSubCs() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadingDialog("");
 
         HttpParams params = new HttpParams();
 
@@ -225,21 +252,30 @@
                 // The dialog is closed before parsing, so it closes whatever the response code
                 // turns out to be.
                 hideLoadingDialog();
+                isLoading = false;
                 SingleSubRptEntry entry = JSonUtil.pramSingleSubrpt(response.body());
-                // Only a 200 code refreshes the lists; any other code leaves both adapters
-                // untouched and shows no message.
-                if (entry.commEntry.code == 200) {
-                    goodAdapter.refresh(entry.good_list);
-                    baddAdapter.refresh(entry.bad_list);
+                // Only a 200 code refreshes the lists; a body that does not parse or any other code
+                // leaves both adapters untouched, shows a toast and marks the load as failed so it
+                // is retried later.
+                if (entry == null || entry.commEntry == null || entry.commEntry.code != 200) {
+                    loadFailed = true;
+                    showToast("单科报告加载失败");
+                    return;
                 }
+                loadFailed = false;
+                goodAdapter.refresh(entry.good_list);
+                baddAdapter.refresh(entry.bad_list);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On failure only the dialog is closed; no message is shown and the lists keep
-                // whatever they held.
+                // On failure the dialog is closed, the lists keep whatever they held, and a toast
+                // tells the user; the load is marked as failed so a reconnect or resume retries it.
                 super.onError(response);
                 hideLoadingDialog();
+                isLoading = false;
+                loadFailed = true;
+                showToast("单科报告加载失败，请检查网络");
             }
         });
 
